When loading the time zone or switching the automatic zone fails on the settings screen, the error is shown once and then forgotten. The patient cannot repeat what went wrong, and a screen that comes back shows the old zone as if no change had been tried. TimeZoneSettingsDelegate should offer retryFailedRequest(), which sends the failed load or the failed automatic-zone change again and does nothing when the last request did not fail. If a zone is already known, a returning screen should also be told again about the unresolved failure. TimeZoneSettingsView must not gain any members.

TimeZoneSettingsDelegate sends two kinds of request: refreshTimeZone() loads the zone, and setAutoTimeZone(isAuto) saves the automatic setting. Both report through the same onNext, onComplete and onError, and the only thing that tells them apart is the Boolean isSaving. That is enough to pick the right view callback, but not enough to repeat a request, because the isAuto argument goes into the endpoint call and is kept nowhere. After a failure the delegate knows that a save went wrong, but not which choice the patient made.

The error itself has the same problem. onError hands the Throwable to updateProgressState or showLoadingOrError and stores nothing, and if view is null at that moment, the safe call drops it completely. When the screen becomes ready again and timeZone is already known, viewIsReady only calls show(shown). The patient then sees the previous zone and the previous state of the switch, without any sign that a change was attempted and did not go through. A retry action would have nothing to attach to on such a screen, so the two needs belong together.

I want the delegate to remember the last request as a value instead of a flag. A small private sealed class, Request, has Load and SetAuto(isAuto), and it replaces isSaving. I could keep isSaving and put a second Boolean for the requested setting beside it, but then that second field would be meaningless during a load, and nothing would stop the two from drifting apart. With Request, the choice exists exactly when a save is the last request. The check that picks the view callback becomes a test for Request.SetAuto and gives the same answer as isSaving did.

Next to it I keep failure, a nullable Throwable. Both request functions set it to null before they subscribe, and onError fills it. The retry function returns at once when failure is null, so calling it during a running request or after a success sends nothing. This also covers a double tap: the first call starts the request and clears failure, so a second call while the request runs finds null and returns.

Take a patient whose stored model has isAuto false and who switches the automatic zone on while the device is in Europe/Berlin, and let the save fail. Today isSaving is true, updateProgressState(false, error) is called, and the value true is gone. If the screen then becomes ready again, it only receives the model with isAuto false. With the new state, request is SetAuto(true) and failure holds the error. The returning screen receives the same model and then updateProgressState(false, error), and retryFailedRequest() calls setAutoTimeZone(true) again.

The retry deliberately goes through the existing public functions instead of keeping the prepared endpoint call. setAutoTimeZone reads TimeZone.getDefault().id each time it runs, so if the device has moved to Europe/Lisbon between the failure and the retry, Europe/Lisbon is what gets sent. Replaying a stored call would send the old zone, which is wrong for a setting whose purpose is to follow the device. Going through these functions also means that the progress callbacks fire as they do for a first attempt.

The case without a known zone needs a decision. If timeZone is null when the screen becomes ready, the delegate loads again today, and I leave that alone. This load replaces whatever request was remembered, including a failed save, and clears failure. I think that is right, because a screen with no zone needs the zone before anything else. A failed load with no zone is therefore repeated automatically on return, while a failed refresh with a zone already known shows that zone and then the load error.

Requests can overlap, since nothing here stops a save from starting while a load still runs. The callbacks do not say which request they belong to, and that limitation remains. I do want failure to match what the view was last told, though, so onNext clears it as well. Otherwise a load that fails during a save would leave its error behind after the save succeeds, and a returning screen would report a problem that no longer exists.

The view interface must not gain a member, because TimeZoneSettingsFragment implements it and has to keep compiling. The two existing callbacks already carry an error, so repeating them is enough. Their comments should say that a failure can be reported more than once. The fragment still needs a control that calls the retry function, which is separate work. I order the calls in viewIsReady so that the model comes first and the failure second, so the error is the last thing the view hears.

Tests should pin down the following with a fake view and endpoints. A failed setAutoTimeZone(true) followed by a retry sends true again, and a failed load followed by a retry loads again. A retry before any failure, or after a success, sends nothing. A second viewIsReady after a failed save gives the model and then the same error through updateProgressState, and after a later success it gives the model alone. The existing order on success also deserves a check: updateProgressState(false, null), then broadcastScreenUpdate(), then the new model.

@@ -24,10 +24,16 @@
     /** Tells the other screens that dates are shown in another zone now. */
     fun broadcastScreenUpdate()
 
-    /** A change is being saved, or failed with [error]. */
+    /**
+     * A change is being saved, or failed with [error]. A failure that was not resolved is
+     * reported again when the screen comes back.
+     */
     fun updateProgressState(isInProgress: Boolean, error: Throwable?)
 
-    /** The time zone is being loaded, or failed to load with [error]. */
+    /**
+     * The time zone is being loaded, or failed to load with [error]. A failure that was not
+     * resolved is reported again when the screen comes back with a time zone already known.
+     */
     fun showLoadingOrError(isInProgress: Boolean, error: Throwable?)
 
     fun updateAutoState(isAuto: Boolean)
@@ -38,7 +44,8 @@
 /**
  * Loads the patient's time zone when the screen is first ready and shows it; switching the
  * automatic zone on sets the device's zone on the server. [usecases] are the app's use cases;
- * the time zone is read and changed through the patient endpoints.
+ * the time zone is read and changed through the patient endpoints. The last request is kept, so
+ * that it can be repeated with [retryFailedRequest] when it failed.
  */
 class TimeZoneSettingsDelegate<V : TimeZoneSettingsView>(
     @Suppress("UNUSED_PARAMETER") usecases: AppRouter,
@@ -47,34 +54,66 @@
 
     private val endpoints get() = ComponentsHolder.patientEndpoints
     private var timeZone: TimeZoneModel? = null
-    private var isSaving = false
+
+    /** What was last asked of the server. */
+    private var request: Request = Request.Load
+
+    /** Why the last request failed; null while none has failed since it was sent. */
+    private var failure: Throwable? = null
+
+    private sealed class Request {
+        object Load : Request()
+
+        class SetAuto(val isAuto: Boolean) : Request()
+    }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         val shown = timeZone
-        if (shown == null) refreshTimeZone() else show(shown)
+        if (shown == null) {
+            refreshTimeZone()
+        } else {
+            show(shown)
+            failure?.let(::showFailure)
+        }
     }
 
     /** Loads the time zone again, after it was changed elsewhere. */
     fun refreshTimeZone() {
-        isSaving = false
+        request = Request.Load
+        failure = null
         view?.showLoadingOrError(true, null)
         addDisposable(subscribe(endpoints.getTimeZone().toFlowable(), this))
     }
 
     fun setAutoTimeZone(isAuto: Boolean) {
-        isSaving = true
+        request = Request.SetAuto(isAuto)
+        failure = null
         view?.updateProgressState(true, null)
         addDisposable(subscribe(endpoints.setAutoTimeZone(isAuto, TimeZone.getDefault().id).toFlowable(), this))
     }
 
+    /**
+     * Sends the failed request again: the load, or the change of the automatic zone with the same
+     * choice and the zone the device has by now. Does nothing unless the last request failed.
+     */
+    fun retryFailedRequest() {
+        if (failure == null) return
+        val failed = request
+        when (failed) {
+            is Request.Load -> refreshTimeZone()
+            is Request.SetAuto -> setAutoTimeZone(failed.isAuto)
+        }
+    }
+
     override fun onNext(result: TimeZoneModel) {
+        failure = null
         timeZone = result
     }
 
     override fun onComplete() {
         val view = view ?: return
-        if (isSaving) {
+        if (request is Request.SetAuto) {
             view.updateProgressState(false, null)
             view.broadcastScreenUpdate()
         } else {
@@ -84,7 +123,16 @@
     }
 
     override fun onError(error: Throwable) {
-        if (isSaving) view?.updateProgressState(false, error) else view?.showLoadingOrError(false, error)
+        failure = error
+        showFailure(error)
+    }
+
+    private fun showFailure(error: Throwable) {
+        if (request is Request.SetAuto) {
+            view?.updateProgressState(false, error)
+        } else {
+            view?.showLoadingOrError(false, error)
+        }
     }
 
     private fun show(model: TimeZoneModel) {
